Inserting many rows at once, such as a batch of app events, currently commits each row separately. That is slow, and a batch can end up half written. A bulk insert should write all its rows in one transaction and report how many rows were actually created.

The provider does not override bulkInsert, so a bulk insert falls back to the platform default. That default calls insert once per ContentValues and returns the number of values it was given. Each call to insert runs db.insert on its own, and SQLite wraps each one in an implicit transaction with its own journal commit. For a batch of 50 app events that means 50 commits. A batch that fails partway also leaves the earlier rows in place. The count the default returns also ignores rows that insert rejected, because insert returns null when db.insert gives -1.

I want bulkInsert to open one transaction on the writable database, call the existing insert for every value, mark the transaction successful and end it in a finally block. I could resolve the table once and call db.insert directly, but that would copy the URI switch a fifth time and bypass the notification insert already sends. Reusing insert keeps URI validation, the table mapping and observer notification in one place. The helper returns the same database object on every getWritableDatabase call, so each nested insert on the same thread joins the open transaction.

Take a batch of 50 values on the app_event URI where one row breaks a constraint. Today that gives 50 commits, 49 rows written, and a return value of 50. With the change it gives one commit, 49 rows written, and a return value of 49. db.insert reports the failure as -1 rather than throwing, so the bad row is only skipped and does not roll back the rest.

Passing a limit URI such as app_event/limit/20 still throws IllegalArgumentException from insert on the first row. endTransaction then rolls back without success, and the exception reaches the caller as it does today. An empty array commits an empty transaction and returns 0. Observers still get notified for every inserted row, once on the base URI and once on the row's URI. A test should check the returned count when one row is rejected, and that an unknown URI leaves the table unchanged. The class header comment also needs a sentence about the new transactional behaviour.

@@ -5,7 +5,8 @@
  * model class set its content URI, so it must run before any URI can match. Every operation maps
  * the matched code to a table name and hands the caller's selection to SQLite. Only query also
  * accepts limit URIs, whose trailing number becomes the SQL LIMIT. Inserts and deletes that change
- * rows notify observers, and the nested helper creates and upgrades the schema.
+ * rows notify observers, and a bulk insert writes all of its rows in one transaction. The nested
+ * helper creates and upgrades the schema.
  */
 package com.dormerex.database;
 
@@ -320,6 +321,28 @@
 		return resultUri;
 	}
 
+	/**
+	 * Runs every row through insert inside one transaction and returns how many rows were created;
+	 * an unknown URI throws and rolls the whole batch back.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (insert(uri, value) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
